Attachments saved without an explicit file type report no type at all, even when the file name plainly carries an extension such as "report.docx". Reading the type should fall back to the name's extension, so lists and icons work for these rows.

Today getFileType simply returns the fileType field. The field is only filled when a caller sets it. The sync endpoint builds attachments with a name, a size, a store id and so on, but never calls setFileType. Every attachment that arrives that way therefore reports null as its type, although the name almost always ends in an extension. Anything that groups, filters or picks an icon by type gets nothing useful for those rows.

One option is to make setName fill fileType. That would write new data into the FILETYPE column, which holds only 20 characters, and it would depend on the order in which the setters are called. I prefer to keep the stored value untouched and let the getter derive a type only when none is stored. The mapping annotations sit on the fields, so Hibernate probably reads and writes the field directly, and the getter's fallback never reaches the column. An explicitly stored type always wins.

The edge cases are a null name, a name with no dot, a name ending in a dot ("file."), and a leading-dot name such as ".gitignore". In all of these I return the field as it is, so callers get exactly what they get today: null, or an empty string if one was stored. I treat an empty stored type the same as null and try the name. I keep the extension's case as written so I do not invent a convention. The field's comment needs a sentence about the fallback. A test should check that a stored type beats the name, that "report.docx" with no stored type gives "docx", and that names without a usable extension leave the result unchanged.

For example, with name "report.docx" and fileType null, getFileType returns null today and "docx" afterwards. With fileType "pdf" and name "a.docx", it returns "pdf" both before and after. With name "README" and no type, it returns null in both cases.

@@ -92,7 +92,8 @@
     private String fileStoreId;
 
     /**
-     * Only 20 characters, enough for an extension such as "docx".
+     * Only 20 characters, enough for an extension such as "docx". When nothing is stored here,
+     * getFileType falls back to the extension of name without writing it to this field.
      */
     @FieldCommit("文件类型")
     @Column(name = "FILETYPE", length = 20)
@@ -202,7 +203,17 @@
     }
 
     public String getFileType() {
-        return fileType;
+        if (fileType != null && !fileType.isEmpty()) {
+            return fileType;
+        }
+        if (name == null) {
+            return fileType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fileType;
+        }
+        return name.substring(dot + 1);
     }
 
     public void setFileType(String fileType) {
